Opening the first photo slot in the image editor repeats the same launch steps in every branch of the click handler: reset the photo index, grab the slot's bitmap, store the slot and bitmap, then start the editor. Only the history bookkeeping differs between branches, and it is hard to see. The handler should say the launch once so it cannot drift between cases, with behaviour unchanged.

The click handler for slotOne does two jobs. It updates a two-entry history of opened slots (selectedLeftId, selectedRightId) together with the isPorterMode and isFlipped flags, and it opens N_LenceImageEditor on the slot's bitmap. The second job is written out in full five times: currentPhotoIndex = 0, the BitmapDrawable cast and getBitmap, slotSix = slotOne, lastBitmap = the bitmap, and startActivityForResult with request code 56. Two of the five branches, the nested "already the left entry" case and the final else, do nothing else at all. A later change to the launch, such as a different request code or slot field, has to be repeated five times, and missing one would make a single history state behave differently from the rest.

I want the launch stated once in a private helper and the branches reduced to history bookkeeping only, followed by a single call. I considered just hoisting the shared lines below the if/else chain while leaving the branches as they are, but the nested case relies on an early return to skip the right-entry update. Flipping that test to "record the right entry only when selectedLeftId is not R.id.img1" removes the return and lets every path fall through to the same launch. The empty final else then disappears. A helper is clearer than a trailing block because it names the step, and it keeps the "stored in slotSix" comment next to the code it describes.

Ordering has to hold. Today every branch sets the history fields before it sets currentPhotoIndex and before it reads the bitmap. The new code keeps that: bookkeeping first, then the helper sets currentPhotoIndex, reads the bitmap, assigns slotSix and lastBitmap, and starts the activity in the same order as now. In the right-entry branch, currentPhotoIndex used to be set between selectedRightId and isFlipped. These are independent static fields with no reads in between, so the order makes no difference. If the drawable is not a BitmapDrawable, the cast still throws after the history has been updated, exactly as it does now.

Two examples. With left=0 and right=0, the present code sets left=R.id.img1 and isPorterMode=true, then launches. The new code sets the same two fields and launches through the helper. With left=R.id.img1 and right=0, the present code takes the inner branch, sets only currentPhotoIndex and launches. The new code skips the guarded block and launches, leaving right at 0 and both flags untouched. With left=A and right=B, both versions shift B to the left, copy isFlipped into isPorterMode, set isFlipped=true and right=R.id.img1.

A test should cover the four history states (both empty, left is this slot with right empty, some other left with right empty, both full with and without this slot present). For each it should check the resulting ids, both flags, currentPhotoIndex=0, slotSix, lastBitmap, and a single launch with code 56. The constructor and class name do not change, so the listener registration on slotOne keeps compiling.

@@ -21,6 +21,19 @@
     }
 
     /**
+     * Hands slotOne's current bitmap to N_LenceImageEditor once the history entries and
+     * flags are settled; every path uses request code 56.
+     */
+    private void openSlotInEditor() {
+        N_LenceEditor.currentPhotoIndex = 0;
+        Bitmap bkgndBmp = ((BitmapDrawable) this.editor.slotOne.getDrawable()).getBitmap();
+        // Stored in slotSix, not selectedPhotoSlot, on every path.
+        this.editor.slotSix = this.editor.slotOne;
+        N_LenceEditor.lastBitmap = bkgndBmp;
+        this.editor.startActivityForResult(new Intent(this.editor, N_LenceImageEditor.class), 56);
+    }
+
+    /**
      * R.id.img1 is also recorded by the photoSlot2 listener, so both share one history
      * entry. This slot sets its flag to true.
      */
@@ -34,29 +47,12 @@
             // 0 marks an empty entry; generated R.id values are never 0.
             N_LenceEditor.selectedLeftId = R.id.img1;
             N_LenceEditor.isPorterMode = true;
-            N_LenceEditor.currentPhotoIndex = 0;
-            Bitmap bkgndBmp = ((BitmapDrawable) this.editor.slotOne.getDrawable()).getBitmap();
-            // Stored in slotSix, not selectedPhotoSlot, in every branch.
-            this.editor.slotSix = this.editor.slotOne;
-            N_LenceEditor.lastBitmap = bkgndBmp;
-            this.editor.startActivityForResult(new Intent(this.editor, N_LenceImageEditor.class), 56);
         } else if (N_LenceEditor.selectedRightId == 0) {
-            // Already the left entry: reopen without touching the right entry or either flag.
-            if (N_LenceEditor.selectedLeftId == R.id.img1) {
-                N_LenceEditor.currentPhotoIndex = 0;
-                Bitmap bkgndBmp = ((BitmapDrawable) this.editor.slotOne.getDrawable()).getBitmap();
-                this.editor.slotSix = this.editor.slotOne;
-                N_LenceEditor.lastBitmap = bkgndBmp;
-                this.editor.startActivityForResult(new Intent(this.editor, N_LenceImageEditor.class), 56);
-                return;
+            // If already the left entry, reopen without touching the right entry or either flag.
+            if (N_LenceEditor.selectedLeftId != R.id.img1) {
+                N_LenceEditor.selectedRightId = R.id.img1;
+                N_LenceEditor.isFlipped = true;
             }
-            N_LenceEditor.selectedRightId = R.id.img1;
-            N_LenceEditor.currentPhotoIndex = 0;
-            N_LenceEditor.isFlipped = true;
-            Bitmap bkgndBmp = ((BitmapDrawable) this.editor.slotOne.getDrawable()).getBitmap();
-            this.editor.slotSix = this.editor.slotOne;
-            N_LenceEditor.lastBitmap = bkgndBmp;
-            this.editor.startActivityForResult(new Intent(this.editor, N_LenceImageEditor.class), 56);
         } else if (N_LenceEditor.selectedLeftId != R.id.img1 && N_LenceEditor.selectedRightId != R.id.img1) {
             // Both full: the right entry moves left and carries isFlipped into isPorterMode.
             // Example: left=A, right=B; opening this gives left=B, right=R.id.img1,
@@ -65,17 +61,8 @@
             N_LenceEditor.isPorterMode = N_LenceEditor.isFlipped;
             N_LenceEditor.isFlipped = true;
             N_LenceEditor.selectedRightId = R.id.img1;
-            N_LenceEditor.currentPhotoIndex = 0;
-            Bitmap bkgndBmp = ((BitmapDrawable) this.editor.slotOne.getDrawable()).getBitmap();
-            this.editor.slotSix = this.editor.slotOne;
-            N_LenceEditor.lastBitmap = bkgndBmp;
-            this.editor.startActivityForResult(new Intent(this.editor, N_LenceImageEditor.class), 56);
-        } else {
-            N_LenceEditor.currentPhotoIndex = 0;
-            Bitmap bkgndBmp = ((BitmapDrawable) this.editor.slotOne.getDrawable()).getBitmap();
-            this.editor.slotSix = this.editor.slotOne;
-            N_LenceEditor.lastBitmap = bkgndBmp;
-            this.editor.startActivityForResult(new Intent(this.editor, N_LenceImageEditor.class), 56);
         }
+        // Already one of two full entries falls through here without touching the history.
+        openSlotInEditor();
     }
 }
